The assets under management of a fund are labelled as euros whenever the response gives no currency for the volume, even if the same response says that the fund is run in, say, US dollars. A blank volume currency is not treated as missing at all and goes to the formatter as it is. Both can put a wrong or empty currency on a large amount. When the volume currency is missing or blank, the fund's own currency should be used if it is a recognised currency code, and euros only otherwise. A volume currency that is present must keep working as today.

The assets row hands the formatter a volume and a currency code, and the code is volumeCurrency with an elvis fallback to "EUR". That fallback looks at nothing else in the response. Yet the comment above the function already says that the currency row reads a separate field, so the nested response can know the fund's currency while the volume is still presented as euros. For an amount, a wrong currency is worse than a cosmetic slip, because it states a different value.

Take a response with volume 1500000, volumeCurrency null and currency "USD". Under the present line the currency code is "EUR", so the assets row treats the amount as euros although the fund currency is dollars. What I want there is "USD". If volumeCurrency is "" instead of null, the elvis does not trigger at all and the formatter receives an empty code. With the new order of preference the blank counts as missing and the result is again "USD".

The order has to be volumeCurrency first, then the fund currency, then "EUR". I keep volumeCurrency on top because it is the field that speaks about the volume; a fund can be run in one currency and have its size reported in another, and the present behaviour respects that. The fund currency is only a best guess when the specific field is silent, but it is a better one than a fixed code that ignores the response. Simply dropping the volume when its currency is missing would be the strictest answer, but it would take away a figure that the row supplies today, so I do not go that way.

The two inputs deserve different strictness. A non-blank volumeCurrency goes through untouched, even if it is an unusual code, because replacing it could turn a figure in one unit into the same figure in another. If it says "GBX", meaning pence, swapping in "GBP" would overstate the amount a hundredfold. The fund currency, on the other hand, is newly used as a formatting code here, so I only accept it when the platform knows it. A fund currency of "GBX" or free text with no volumeCurrency therefore ends at "EUR", which is what that case gives today.

For the check I compare against Currency.getAvailableCurrencies rather than calling Currency.getInstance and catching its exception. The comparison is a plain yes or no, needs no exception handling, and does not depend on how lenient a given platform is about three-letter codes it has no data for. It is exact, so a lower-case "usd" is not accepted as a fallback and leads to "EUR" as before. The search goes over a small set and runs only when volumeCurrency is missing and a fund currency exists, so I see no need to keep the set around.

The choice no longer fits comfortably inside the argument list, so it moves into a small private function that takes the two strings, with the last-resort code as a named constant beside it. The constructor keeps its single MultiLanguageUiModelMapper parameter, which matters because the generated factory creates the mapper with exactly that argument. The comment on the mapping function has to change too: it describes only the old euro fallback. The currency row can still differ from the volume's code, either because volumeCurrency names something else or because the fund currency is unusable, and the comment should say so.

Tests should pin the whole order of preference: volumeCurrency "CHF" with currency "USD" gives "CHF"; null or "" with "USD" gives "USD"; null with null, with a blank or with "GBX" gives "EUR"; and "GBX" as volumeCurrency stays "GBX". One more case should leave the nested master data response null and expect a null volume together with "EUR", since both strings are then null. The decimal settings passed beside the code are not touched, so they need no new cases.

@@ -13,15 +13,18 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemUiModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
+import java.util.Currency
 import javax.inject.Inject
 
 class FundOverviewMasterDataUiModelMapper @Inject constructor(
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
 ) : BaseUiModelMapper<InstrumentDetailUiModel, FundOverviewMasterDataResponse> {
     /**
-     * The volume is formatted with volumeCurrency, falling back to "EUR" when the nested response
-     * or that field is null. The currency row reads a separate field, so the fund currency it
-     * shows can differ from the code used to format the volume.
+     * The volume is formatted with volumeCurrency when the response carries a non-blank one.
+     * Otherwise the fund currency is used if it is a known currency code, and "EUR" if not.
+     * The currency row reads the fund currency as delivered, so it can still differ from the code
+     * used to format the volume: when volumeCurrency names another currency, or when the fund
+     * currency is missing or unknown and the volume falls back to "EUR".
      */
     override fun mapToUiModel(response: FundOverviewMasterDataResponse): InstrumentDetailUiModel =
         InstrumentDetailUiModel(
@@ -42,7 +45,10 @@
                     R.string.funds_detail_overview_master_data_assets_under_management,
                     InstrumentDetailItemValueModel.CurrencyNumberFormatterItem(
                         response.fundMasterDataResponse?.volume,
-                        currencyCode = response.fundMasterDataResponse?.volumeCurrency ?: "EUR",
+                        currencyCode = resolveVolumeCurrencyCode(
+                            volumeCurrency = response.fundMasterDataResponse?.volumeCurrency,
+                            fundCurrency = response.fundMasterDataResponse?.currency
+                        ),
                         formatToDecimal = true,
                         decimalDigitSize = 2
                     )
@@ -59,4 +65,22 @@
                 )
             )
         )
+
+    /**
+     * A non-blank volumeCurrency is returned unchanged, even if the platform does not know it:
+     * replacing it could relabel the amount with a different unit. The fund currency is only a
+     * substitute, so it has to be a known code before it is used for formatting.
+     */
+    private fun resolveVolumeCurrencyCode(volumeCurrency: String?, fundCurrency: String?): String =
+        volumeCurrency?.takeIf { it.isNotBlank() }
+            ?: fundCurrency?.takeIf { isKnownCurrencyCode(it) }
+            ?: DEFAULT_CURRENCY_CODE
+
+    /** The comparison is exact, so blank, lower-case or padded codes are not known. */
+    private fun isKnownCurrencyCode(code: String): Boolean =
+        Currency.getAvailableCurrencies().any { it.currencyCode == code }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
 }
